The search screen tests leave two gaps. Paging is only checked on the doctor tab, though the hospital tab pages separately and could wrongly ask the backend for more. And nothing checks that a real keyword typed after a blank one brings the hidden results area back. Both tabs and the blank-then-search sequence should be covered, because a user can reach both.

The existing paging test types the keyword and waits only for the doctor tab to hold two names. It then pulls up on `tab(0)` and expects the no-more-data toast. The hospital results live in a separate fragment, `tab(1)`, and are filled by a separate reply, so its short-page handling is probably separate code that nothing exercises. The same test then types a single space and asserts that `main_content` is `GONE`, and it ends there. Whether a later search shows that area again is never checked. A screen that hides its results once and never shows them again would pass every current assertion.

For the hospital tab I want a test of its own rather than more steps in the existing one. If I pulled `tab(1)` right after `tab(0)` in the same test, the latest toast would already say no-more-data from the doctor pull. Checking `ShadowToast.getTextOfLatestToast()` alone could not tell the two pulls apart. So the new test waits only for the two hospital names, notes `ShadowToast.shownToastCount()` before pulling, and then requires the count to grow by exactly one and the latest text to equal `getString(R.string.no_more_data)`. That proves the hospital pull itself raised the toast. It also catches a pull that quietly requests another page and shows nothing. Two hospitals make a short page for the same reason two doctors do, since the fixture gives exactly two of each for "星澜".

For the blank keyword I considered typing the space first on a fresh screen. But `tab(index)` calls `getFragments().get(index)` directly. If the fragments are added only once results exist, the polling wait could hit an index error instead of just waiting. I follow the path the existing tests already use instead: search "星澜" and wait for the doctor tab, type " " and confirm `GONE`, then type "星澜" again. After that I wait for both counts and require `main_content` to be `VISIBLE`. The names are compared to the same lists the first test uses, ["星澜周医生", "星澜吴医生"] and ["星澜美容医院", "星澜整形诊所"]. That catches a second search that appends to the old rows instead of replacing them. Such a bug would first show up as four doctor names, so the size wait would time out and the test would fail there.

Take the input sequence "星澜", " ", "星澜". The current tests end at `GONE` after the space and say nothing about the third step. The new test requires `VISIBLE` and exactly two rows per tab after it. For the hospital tab, the current tests never pull `tab(1)` at all. The new test requires one more toast, with the no-more-data text.

Nothing in setup, `tab`, or the existing tests changes. The file's opening comment already promises paging and blank-keyword behaviour, so it stays accurate. Both new tests are in the file's style: tab-indented, with a short comment on why each assertion is there.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void aShortHospitalPageIsTheLastToo() {
+		Screens.type(search, "星澜");
+		assertTrue(Wait.until(() -> Screens.texts(tab(1), R.id.tv_hospital_name).size() == 2));
+		// The hospital tab pages on its own, so its pull must raise its own no-more-data toast; the
+		// count proves the toast comes from this pull and not from an earlier one.
+		int shown = ShadowToast.shownToastCount();
+		Screens.pullUp(tab(1));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aShortPageIsTheLastAndABlankBoxHidesTheResults() {
 		Screens.type(search, "星澜");
 		assertTrue(Wait.until(() -> Screens.texts(tab(0), R.id.tv_name).size() == 2));
@@ -93,4 +105,20 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, search.findViewById(R.id.main_content).getVisibility());
 	}
+
+	@Test
+	public void aKeywordAfterABlankBoxShowsTheResultsAgain() {
+		Screens.type(search, "星澜");
+		assertTrue(Wait.until(() -> Screens.texts(tab(0), R.id.tv_name).size() == 2));
+		Screens.type(search, " ");
+		assertEquals(View.GONE, search.findViewById(R.id.main_content).getVisibility());
+		// Hiding the results must not stick: the next real keyword brings the area back, and each
+		// tab holds only the new results rather than old rows plus new ones.
+		Screens.type(search, "星澜");
+		assertTrue(Wait.until(() -> Screens.texts(tab(0), R.id.tv_name).size() == 2
+				&& Screens.texts(tab(1), R.id.tv_hospital_name).size() == 2));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.main_content).getVisibility());
+		assertEquals(Arrays.asList("星澜周医生", "星澜吴医生"), Screens.texts(tab(0), R.id.tv_name));
+		assertEquals(Arrays.asList("星澜美容医院", "星澜整形诊所"), Screens.texts(tab(1), R.id.tv_hospital_name));
+	}
 }
